When setDatastore fails partway, the remote DD extension wrapper is left mixed. getDatastore already returns the new datastore, while folder, check-out, privilege and password calls still go to the extension of the previous one. Overlapping setDatastore calls can leave the same mismatch for good.

Attaching a datastore should take effect completely or not at all. After a failure the wrapper should keep working with whatever was attached before, and getDatastore should report that one, or null if nothing was. The exceptions callers get should stay as they are. Otherwise a check-out or password change can reach the wrong datastore.

The trouble sits in setDatastore. It assigns `_ds` from the cast argument, then uses `_ds` to obtain `_dsDD`, then uses `_dsDD` to look up `DATASTORE_EXTENSION` and stores the result in `_dsExtDD`. Each step writes a field before the next step has had its chance to fail. The comment there promises only that a wrong type fails before the fields change, which is true of the cast and of nothing after it.

The two halves of that state feed different callers. getDatastore returns `_ds`, while isSupported, listFunctions, addToFolder, checkOut, changePassword and the other forwarders go straight to `_dsExtDD`. If the first field moves and the last does not, the wrapper names one datastore and works on another. Nothing in the later calls reveals this: a checkOut simply succeeds or fails against the previous datastore's extension.

Take a wrapper attached to datastore A and a call to setDatastore with B, where B's extension lookup throws. Under the present lines `_ds` is B, `_dsDD` is B's server-side datastore and `_dsExtDD` is still A's extension. The caller gets the exception, but getDatastore now answers B and checkIn acts through A. With the new lines the same exception comes out of the same lookup, and both getDatastore and checkIn still belong to A.

A null argument shows the same thing more simply. The cast accepts null, `_ds` becomes null, and the call on it throws a NullPointerException. Today getDatastore then returns null even though isSupported still answers from A. Afterwards the NullPointerException is unchanged, but getDatastore returns A. I am not adding a check for null, because the exception a caller receives there is not what is wrong.

There is a second route to the same mismatch. The class is a remote object, and RMI may run calls from different clients on different threads. Suppose one thread attaching A has fetched A's extension but not yet stored it, and another thread then attaches B from start to finish. When the first thread resumes, it writes A's extension over B's. Both calls return normally, yet `_ds` is B and `_dsExtDD` is A, and it stays that way until somebody attaches again.

The smallest repair would be to resolve everything into local variables and then assign the three fields at the end. That cures the failure case, but three separate writes can still interleave with those of another thread, and plain fields give no promise that a thread serving the next call sees them. Since both routes end in the same wrong state, I want one remedy that closes both.

Making setDatastore synchronized would order the writers, but the readers would need the same lock to be sure of seeing a whole attachment. Holding it across each forwarded call would make a slow checkOut from one client hold up every other client of the wrapper. That is a high price for protecting three references that change rarely.

So I put the three references into one small immutable object, `DatastoreBinding`, and keep it in a single volatile field, `_binding`. setDatastore does all its work in locals and replaces that one reference as its last action. Any exception on the way leaves the field untouched, and two overlapping calls each write a complete set, so whichever writes last wins as a whole. Each forwarder reads the field once and calls the extension it finds there, which is why every one of them has to change even though its arguments and result pass through as before.

The state before the first setDatastore needs care. Today getDatastore returns null then, and a forwarder fails with a NullPointerException on the null `_dsExtDD`. If `_binding` itself started as null, getDatastore would begin to throw. The constructor therefore installs a binding whose three parts are null, so getDatastore still returns null and the forwarders still fail with the same exception type. The one difference is after a failed first attempt: getDatastore now returns null, where it could return the datastore that never finished attaching. That follows from all or nothing.

A lookup that returns null rather than throwing is a separate matter. The cast lets null through today, setDatastore completes, and the later forwarders fail. I keep that as it is, because turning it into an error would change a call that now returns normally. A call already in progress when the datastore is switched finishes on the extension it started with, which is also what happens now.

I keep the server-side datastore in the binding alongside the other two, so the wrapper goes on holding the same three objects. The opening comment says that all three are cached, and it should now also say that this happens only once every step has succeeded. The remark about the cast in setDatastore needs trimming as well, since the guarantee about unchanged state no longer stops at the cast. The wrapper is probably exported through its superclass and reaches clients as a stub, in which case the nested class never crosses the wire; that is worth confirming, though the remote method signatures do not change either way.

A test should attach A, make an attempt with B fail in the extension lookup, and then check that getDatastore returns A and that isSupported reaches A's extension. The same checks should follow an attempt with null and one with a remote datastore of another type, which already leaves the state alone. A fresh wrapper whose first attempt fails should still return null from getDatastore. For the overlap, a stub of A's datastore that blocks inside its lookup while B is attached makes the order repeatable: once A is released, getDatastore and the forwarders must both answer for A. A plain successful switch from A to B should confirm that everything moves together.

@@ -2,7 +2,8 @@
  * Exposes the DD datastore extension over RMI as a forwarder for capability queries, folder
  * membership, check-out state, privileges and password changes. setDatastore must run first. It
  * casts the remote datastore to its DD implementation, takes the server-side DD datastore from it,
- * fetches the extension registered as DATASTORE_EXTENSION, and caches all three. Every later
+ * fetches the extension registered as DATASTORE_EXTENSION, and caches all three together once every
+ * step has succeeded; if a step fails, whatever was attached before stays in use. Every later
  * operation passes its arguments unchanged to that cached extension and returns the extension's
  * result, so exceptions the extension throws reach the remote caller as they are.
  */
@@ -28,7 +29,9 @@
     public DKRemoteDatastoreExtImpDD() throws DKException, RemoteException, Exception
     { 
         System.out.println("------- remote " + _extName + " is created -----------");
-        _ds = null;
+        // Nothing is attached yet, so getDatastore returns null until a setDatastore call has
+        // succeeded.
+        _binding = new DatastoreBinding(null, null, null);
     }
 
     public String getName() throws RemoteException, Exception
@@ -44,27 +47,30 @@
     public void setDatastore(dkRemoteDatastore ds) throws com.ibm.mm.sdk.common.DKException, RemoteException, Exception
     {
         // Only the DD remote implementation is accepted; any other dkRemoteDatastore makes the
-        // cast throw ClassCastException before the fields change.
-        _ds = (DKRemoteDatastoreImpDD) ds;
-        _dsDD = (DKDatastoreDD) _ds.get_Datastore();
+        // cast throw ClassCastException.
+        DKRemoteDatastoreImpDD remoteDD = (DKRemoteDatastoreImpDD) ds;
+        DKDatastoreDD serverDD = (DKDatastoreDD) remoteDD.get_Datastore();
+        DKDatastoreExtDD extDD = (DKDatastoreExtDD) serverDD.getExtension("DATASTORE_EXTENSION");
+        // Everything above works on locals, so a failure there leaves the previous attachment in
+        // use. This single write switches getDatastore and all forwarded calls together.
         // Later calls in this class use this cached extension rather than looking it up again;
         // call setDatastore again to point the wrapper at another datastore.
-        _dsExtDD = (DKDatastoreExtDD) _dsDD.getExtension("DATASTORE_EXTENSION");
+        _binding = new DatastoreBinding(remoteDD, serverDD, extDD);
     }
 
     public dkRemoteDatastore getDatastore() throws com.ibm.mm.sdk.common.DKException, RemoteException, Exception
     {
-        return _ds;
+        return _binding.remoteDD;
     }
 
     public boolean isSupported(String functionName) throws RemoteException, Exception
     {
-        return _dsExtDD.isSupported(functionName);
+        return _binding.extDD.isSupported(functionName);
     }
 
     public String[] listFunctions() throws RemoteException, Exception
     {
-        return _dsExtDD.listFunctions();
+        return _binding.extDD.listFunctions();
     }
 
     /**
@@ -73,12 +79,12 @@
      */
     public void addToFolder(dkDataObject folder, dkDataObject ddo) throws DKException, RemoteException, Exception
     {
-        _dsExtDD.addToFolder(folder, ddo);
+        _binding.extDD.addToFolder(folder, ddo);
     }
 
     public void removeFromFolder(dkDataObject folder, dkDataObject ddo) throws DKException, RemoteException, Exception
     {
-        _dsExtDD.removeFromFolder(folder, ddo);
+        _binding.extDD.removeFromFolder(folder, ddo);
     }
 
     /**
@@ -88,12 +94,12 @@
      */
     public void checkOut(dkDataObject ddo) throws DKException, RemoteException, Exception
     {
-        _dsExtDD.checkOut(ddo);
+        _binding.extDD.checkOut(ddo);
     }
 
     public void checkIn(dkDataObject ddo) throws DKException, RemoteException, Exception
     {
-        _dsExtDD.checkIn(ddo);
+        _binding.extDD.checkIn(ddo);
     }
 
     /**
@@ -101,22 +107,22 @@
      */
     public DKCommonPrivilege getCommonPrivilege() throws Exception, DKException, DKUsageError, DKDatastoreAccessError, RemoteException
     {
-        return _dsExtDD.getCommonPrivilege();
+        return _binding.extDD.getCommonPrivilege();
     }
 
     public boolean isCheckedOut(dkDataObject ddo) throws DKException, Exception, RemoteException
     {
-        return _dsExtDD.isCheckedOut(ddo);
+        return _binding.extDD.isCheckedOut(ddo);
     }
 
     public String checkedOutUserid(dkDataObject ddo) throws DKException, Exception, RemoteException
     {
-        return _dsExtDD.checkedOutUserid(ddo);
+        return _binding.extDD.checkedOutUserid(ddo);
     }
 
     public void unlockCheckedOut(dkDataObject ddo) throws DKException, Exception, RemoteException
     {
-        _dsExtDD.unlockCheckedOut(ddo);
+        _binding.extDD.unlockCheckedOut(ddo);
     }
 
     /**
@@ -125,12 +131,29 @@
      */
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) throws DKException, Exception, RemoteException
     {
-        _dsExtDD.changePassword(oldPassword, newPassword, confirmPassword);
+        _binding.extDD.changePassword(oldPassword, newPassword, confirmPassword);
     }
 
-    private DKRemoteDatastoreImpDD _ds = null;
-    private DKDatastoreDD _dsDD = null;
-    private DKDatastoreExtDD _dsExtDD = null;
+    /**
+     * The remote datastore, its server-side datastore and the extension taken from it. A binding
+     * never changes once built, so its three parts always belong to the same setDatastore call.
+     */
+    private static final class DatastoreBinding
+    {
+        final DKRemoteDatastoreImpDD remoteDD;
+        final DKDatastoreDD serverDD;
+        final DKDatastoreExtDD extDD;
+
+        DatastoreBinding(DKRemoteDatastoreImpDD remoteDD, DKDatastoreDD serverDD, DKDatastoreExtDD extDD)
+        {
+            this.remoteDD = remoteDD;
+            this.serverDD = serverDD;
+            this.extDD = extDD;
+        }
+    }
+
+    // Volatile because remote calls may arrive on different threads; never null after construction.
+    private volatile DatastoreBinding _binding;
     private String _extName = "DKRemoteDatastoreExtImpDD";
     private static final String copyright = "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 }
